The splash routing test reads each launch's result with getNextStartedActivity, but that queue is probably shared by the whole application, not kept per activity. An intent one launch leaves unread, such as a second start, is then returned to the next launch. The wrong case fails and points at the wrong login state, or a case passes on a stale intent. Each launch should be judged only by what that splash itself started. The test should also fail when a splash starts more than one screen, since that is what leaves intents behind.

The routing test creates several splash activities in a row inside one test method. Each one is run for 3500 ms of main-looper time, and `shadowOf(splash).getNextStartedActivity()` is read to see where it went. The helper `launch` rewrites both preference keys on every call. Its comment says that for this reason an earlier launch leaves nothing behind. That holds for the preferences. It does not hold for the started-activity queue.

In current Robolectric the shadow activity probably delegates `getNextStartedActivity` to the instrumentation's queue, which every activity and the application share. Each read pops one intent. So if a splash started two activities, or started one that nobody read, the leftover would sit in the queue. The next case would then take it as its own route. Nothing in `launch` or in the hand-written fresh launch at the top of `routesByStoredLoginState` clears the queue first or checks that it is empty afterwards.

Here is a concrete case. Suppose the Client splash started `ClientMainActivity` twice, for example from two delayed posts. Today `started(1, "Client")` passes on the first intent. `started(1, "Staff")` would then read the second `ClientMainActivity` and fail with an expected `MainActivity` message, blaming the Staff route for a Client fault. Likewise, any extra start from the `started(0, "Staff")` launch would make `assertNull(launch(2, "Staff"))` fail even if flag 2 really starts nothing. The reverse also happens: one correct stale intent can mask a route that started nothing at all.

I want two things. First, every launch begins with an empty queue. Second, after the delay, the test takes exactly one intent and asserts that no second one follows. The drain makes each case independent of the ones before it. The second check turns the hidden leak into a failure on the case that caused it. With both in place, the flag-2 `assertNull` really means that this splash started nothing, and not merely that nobody before it left anything over.

I will drain through `shadowOf(RuntimeEnvironment.getApplication())`, which the file already uses for `grantPermissions`. Its `getNextStartedActivity` reads the same shared queue, and it needs no activity, so it can run before the splash exists. A small loop pops until it returns null.

The idle-and-read step is the same for `launch` and for the fresh launch, so I will pull it into one helper that takes the splash. It advances the looper 3500 ms, pops one intent, asserts that the next pop is null, and returns the first intent. The fresh launch currently repeats the idle and the read inline. It will call the helper instead, so it gets the same single-start check rather than staying a weaker special case. I considered only draining after each read and not asserting. That would hide a double start instead of reporting it, and it would loosen the test, which I do not want.

The return contract of `launch` stays the same: the started intent, or null when nothing started in the window. So `started` still throws a NullPointerException on no start, and its comment stays true. The 3500 ms window is unchanged. I am adding the drain before `setupActivity`, not after it. Anything the splash starts during creation therefore still counts toward its route, and then meets the "only one" check. The permission test uses `getLastRequestedPermission`, which the shadow keeps per activity, so it needs no change.

Several comments become inaccurate and need rewording. The class header says each case reads "the activity it started"; it should say each case starts from an empty queue and expects exactly one. The comment in `launch` about leaving nothing behind should be limited to preferences, with a note on the drain. The "null means nothing started in that window" remark moves with the idle into the helper. The flag-2 comment gains a note on why a stale intent can no longer stand in.

Two expected results follow. For `started(1, "Employee")` with a splash that starts only `EmployeeMainActivity`, the queue is empty before launch. The helper pops `EmployeeMainActivity`, the next pop is null, and the case passes as today. For the hypothetical double Client start above, the failure now comes from the Client case's own null assertion, and the Staff case begins from a clean queue.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Splash_act check which screen it opens once its delay has run, judged by
  * the login flag and type saved in the default shared preferences, and whether it asks for fine
- * location. Each case builds a new activity, advances the main looper by 3500 ms and reads the
- * activity it started.
+ * location. Each case empties the started-activity queue, builds a new activity, advances the main
+ * looper by 3500 ms and reads the one activity it started, failing if it started a second.
  */
 package com.calvanex.efms;
 
@@ -32,14 +32,34 @@
     /** Launches the splash with the given login flag and type, and returns what it starts after 3500 ms. */
     private static Intent launch(int isLogin, String type) {
         // commit() writes synchronously, so both values are stored before setupActivity creates
-        // the splash; each call overwrites both keys, so an earlier launch leaves nothing behind.
+        // the splash; each call overwrites both keys, so an earlier launch leaves no preference
+        // behind. Activities it started are not cleared that way, so the queue is drained first.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt(SharedPrefData.PREF_IsLogin, isLogin).putString(SharedPrefData.PREF_LOGINTYPE, type).commit();
+        drainStartedActivities();
         Splash_act splash = Robolectric.setupActivity(Splash_act.class);
+        return routeOf(splash);
+    }
+
+    /**
+     * Empties the started-activity queue. Robolectric keeps that queue on the instrumentation, not
+     * on each activity, so an intent left unread by one launch would be returned to the next one.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard whatever was started before this launch.
+        }
+    }
+
+    /** Runs the splash's delay and returns the single activity it started, or null if none. */
+    private static Intent routeOf(Splash_act splash) {
         // Moving the main looper's clock ahead 3500 ms runs anything the splash posted with a
         // delay up to that; null from getNextStartedActivity means nothing started in that window.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        // A second start would stay in the shared queue and be read as the next launch's route.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 
     private static String started(int isLogin, String type) {
@@ -55,15 +75,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Launched before any preference is written, so this checks the route taken with no stored
         // login state.
+        drainStartedActivities();
         Splash_act fresh = Robolectric.setupActivity(Splash_act.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(Login_act.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login_act.class.getName(), routeOf(fresh).getComponent().getClassName());
 
         assertEquals(ClientMainActivity.class.getName(), started(1, "Client"));
         assertEquals(MainActivity.class.getName(), started(1, "Staff"));
         assertEquals(EmployeeMainActivity.class.getName(), started(1, "Employee"));
         assertEquals(Login_act.class.getName(), started(0, "Staff"));
-        // Flag 2 starts nothing within the 3500 ms.
+        // Flag 2 starts nothing within the 3500 ms. The queue is drained before this launch, so an
+        // intent left over from the launches above cannot stand in for one started here.
         assertNull(launch(2, "Staff"));
     }
 
